Views and bitmaps that are partly transparent come out wrong when turned into a JPEG string. A view with a rounded background gets black corners, a translucent background is rendered too dark, and a bitmap with see-through areas is encoded with black there. Transparent areas should look as they would on white paper, and fully opaque images should be encoded as they are now, so that the pictures stay readable.

JPEG has no alpha channel, so anything still transparent when encodeTobase64 calls compress loses its transparency, and since a fully transparent pixel holds zero in every colour, it comes out black. getBitmapFromView tries to avoid this by painting white, but only when the view has no background drawable. A view with a background that does not cover it fully, such as a rounded shape, therefore keeps transparent corners. There is a second fault in the same method: it draws the background by hand, and then view.draw(canvas) draws it again, because the platform's View.draw paints the background itself. An opaque background hides that, a translucent one does not.

Take a view whose background is black at alpha 128. Today the first pass leaves alpha 128 and the second raises it to about 192, still over nothing, and JPEG then stores plain black. With white painted first and the background drawn once, the same pixel becomes a mid grey of about 127. For a bitmap passed straight to the encoder, a red pixel at alpha 128 is held premultiplied as roughly 128, 0, 0 and comes out dark red; blended with white it becomes about 255, 127, 127, which is the pink a user would see on a white page.

For the view I always fill the canvas with white and leave the background to view.draw. The Drawable lookup then has no purpose, and its import goes with it. Keeping the manual background draw on top of the white fill would cure the corners but still composite a translucent background twice, so it is not enough.

The encoder needs its own treatment because it accepts any Bitmap, not just one from getBitmapFromView. When hasAlpha() is true I take a mutable ARGB_8888 copy and paint white beneath its pixels with DST_OVER, so the caller's bitmap is never altered. I prefer this to drawing the image onto a fresh white bitmap: a software canvas refuses to draw hardware bitmaps, whereas copy can read them, and density scaling does not come into it. The price is a temporary second bitmap, which I recycle right after compressing. ARGB_8888 bitmaps normally report alpha even when every pixel is opaque, so the result of getBitmapFromView probably takes this path too; white beneath opaque pixels changes nothing there. Bitmaps without alpha are compressed directly, as now.

Quality, Base64 flags and the EUC-KR URL encoding stay put, so a receiver gets the same format. PaypopLib passes strings to encodeTobase64, which is a separate overload. Tests should pin down white corners for a rounded background, a single blend for a translucent one, white where a bitmap was transparent after decoding the JPEG, and an input bitmap that is neither changed nor recycled. Decoded colours need a small tolerance, since JPEG is lossy.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 import android.view.View;
 
@@ -174,21 +174,17 @@
     }
 
     /**
-     * Draws into a new ARGB_8888 bitmap of the view's current size. It paints the background
-     * drawable first, or white if there is none, so areas the view leaves transparent come out
-     * white. The view must already be laid out, because Bitmap.createBitmap throws
-     * IllegalArgumentException for a width or height of 0.
+     * Draws into a new ARGB_8888 bitmap of the view's current size. It always paints white first,
+     * so areas that the view and its background leave transparent come out white. The view must
+     * already be laid out, because Bitmap.createBitmap throws IllegalArgumentException for a width
+     * or height of 0.
      */
     public static Bitmap getBitmapFromView(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        Drawable bgDrawable =view.getBackground();
-
-        if (bgDrawable!=null)
-            bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
-
+        canvas.drawColor(Color.WHITE);
+
+        // view.draw paints the background itself; drawing it here too would blend it twice
         view.draw(canvas);
         return returnedBitmap;
 
@@ -196,13 +192,25 @@
 
     /**
      * Compresses to JPEG at quality 100 and Base64-encodes with DEFAULT flags, which insert line
-     * breaks. It then URL-encodes the text under EUC-KR, so +, /, = and newlines become percent
-     * escapes. Returns "" if the URL-encoding step throws.
+     * breaks. JPEG has no alpha, so transparent areas are blended with white on a copy first; the
+     * given image is left unchanged. It then URL-encodes the text under EUC-KR, so +, /, = and
+     * newlines become percent escapes. Returns "" if the URL-encoding step throws.
      */
     public static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap opaqueImage = image;
+        if (image.hasAlpha()) {
+            opaqueImage = image.copy(Bitmap.Config.ARGB_8888, true);
+            // DST_OVER puts the white beneath the pixels that are already there
+            new Canvas(opaqueImage).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+
+        opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        if (opaqueImage != image) {
+            opaqueImage.recycle();
+        }
 
         byte [] b=baos.toByteArray();
 
